The class promises that a value which does not fit the requested type comes back as null, but booleans break that promise. Asking for a Boolean where the JSON holds text such as "abc", "yes" or "1" quietly gives false, because any string that is not "true" counts as false. Callers cannot tell real false from a value the server never meant as a boolean. The same happens for Boolean fields inside beans.

Text that is not a boolean should read as null, both at the top level and in bean fields. JSON true and false, and the text "true" or "false" in any case, should keep working.

The class comment says that values come out as numbers and Boolean, and that a value which does not fit the type gives null. Scalars other than String reach `convert`, which hands the node to `gson.fromJson` and turns any RuntimeException into null. For numbers this works. Gson's integer and double readers throw on text like "abc", the catch block logs the failure, and null comes back. Booleans go through a different route. Gson's built-in Boolean adapter sees a STRING token and calls `Boolean.parseBoolean` on it. That method never throws and returns false for anything but "true" in some case. So the failure the class relies on never happens.

Take a concrete case. For `{"ok":"abc"}`, `getObject(Boolean.class, "ok")` gives false today, and the promise says null. For `{"ok":"TRUE"}` it gives true, which is right. For `{"ok":1}` `nextBoolean` throws on the number, so the result is already null. The wrong answer comes only from strings. The same flaw reaches beans. A `Boolean` field whose JSON text is "yes" is set to false, and `getList(Boolean.class, "")` over `["true","x",false]` gives `[true,false,false]`.

One option is to special-case Boolean in `convert`, as it already does for String, by inspecting the primitive before Gson sees it. That only helps the top level, and beans would still get false. Beans are where most callers of this class read data, since they call `getList` with bean classes. The cause is Gson's Boolean adapter, so I want every Gson this class uses to carry a stricter one. I will write a `TypeAdapter<Boolean>` that accepts a JSON boolean as it is. It maps the text "true" or "false", ignoring case, to the matching value, so "TRUE" keeps reading as true as it does with `parseBoolean`. Any other text reads as null. For other tokens it calls `nextBoolean` as Gson does, so numbers, objects and arrays still throw and give null at the top level. Inside a bean they still fail the whole bean, as they do now. I am deliberately not turning those into null, because that would change results the task does not ask about.

Returning null for unfit text, rather than throwing, matters for beans. A throw inside a field would make the whole bean come back null through the catch in `convert`, which is worse than today. Returning null is also safe for primitive `boolean` fields. Gson's reflective adapter skips the assignment when a primitive field reads null, so such a field keeps its default instead of crashing. At the top level, `fromJson` returns null, and `convert` passes it on without logging, which is the promised behaviour.

Both Gson instances need the adapter: the shared `GSON` and the one built in `gson(itemTypes)` when item types are given. I will register it under `Boolean.class` and `boolean.class`. Bean fields declared as primitive look up the primitive type token, and `getObject(boolean.class, ...)` does too. A small helper that returns a `GsonBuilder` with both registrations keeps the two sites in step. `GSON` becomes `builder().create()`, and `gson(itemTypes)` adds its list factory to `builder()` instead of a bare `new GsonBuilder()`. Static fields initialise in textual order, so the adapter constant has to stand above `GSON`. Otherwise the builder would be handed null and fail when the class loads.

The adapter's `write` just calls `out.value(value)`. That overload of `JsonWriter` takes a `Boolean` and writes null for null. This class never serialises, but the method has to exist. The adapter needs `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` imported. The class comment has to say what counts as a boolean, and that in a bean a `Boolean` field with non-boolean text is left null while a `boolean` field keeps its default.

Callers that read strings, numbers or beans without booleans see no change. The types in their calls still compile as before. The only visible difference is null instead of false for non-boolean text. `Object` targets are unaffected because Gson's object adapter does not go through the Boolean one.

A test should pin down several things: "abc", "yes", "" and " true" giving null at the top level; "TRUE", "false" and JSON true giving the matching value; 1 still giving null; a bean with a `Boolean` field holding "yes" coming back with the field null and the rest filled; a primitive `boolean` field in the same case keeping false; and `getList(Boolean.class, "")` over `["true","x",false]` giving `[true,null,false]`. The last case should run once without and once with an item type, so both Gson paths are covered.

@@ -11,20 +11,56 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a JSON text by dotted path ("data.list", "map.code"; "" is the whole text). Values come
  * out as String (a scalar's text, or the JSON text of an object or array), as numbers and
- * Boolean, or as beans mapped with Gson by field name (itemTypes, if given, name the class of the
- * items of the beans' untyped lists). A missing path, or a value that does not fit the type, gives
- * null.
+ * Boolean (JSON true/false, or the text "true"/"false" in any case), or as beans mapped with Gson
+ * by field name (itemTypes, if given, name the class of the items of the beans' untyped lists).
+ * A missing path, or a value that does not fit the type, gives null; in a bean, a Boolean field
+ * whose text is no boolean is left null (a boolean field keeps its default).
  */
 public class JSONUtil {
 
-    private static final Gson GSON = new Gson();
+    /**
+     * Booleans as JSON true/false or the text "true"/"false" in any case; other text is no
+     * boolean and reads as null, where Gson alone would make it false.
+     */
+    private static final TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            return in.nextBoolean();
+        }
+    };
+
+    private static final Gson GSON = builder().create();
 
     private final JsonElement root;
 
@@ -77,7 +113,7 @@
             return GSON;
         }
         final Class<?> item = itemTypes[0];
-        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+        return builder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             @SuppressWarnings("unchecked")
             public <X> TypeAdapter<X> create(Gson gson, TypeToken<X> t) {
@@ -85,6 +121,12 @@
                         ? (TypeAdapter<X>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, item)) : null;
             }
         }).create();
+    }
+
+    private static GsonBuilder builder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, BOOLEAN)
+                .registerTypeAdapter(boolean.class, BOOLEAN);
     }
 
     private static <T> T convert(JsonElement node, Class<T> type, Gson gson) {
